The footer behaviour describes its hide and show animations twice, in two nearly identical blocks. They share the same timing, the same bookkeeping and the same rule for reversing when cancelled, and they also carry callbacks that do nothing. Anyone adjusting the motion or the reversal rule has to change both copies in mirror image, and a slip in one would leave the footer stuck or restarting. Describe the animation once, so that only the real differences between hiding and showing remain. What the user sees, and when the footer hides or returns, must not change.

The class has two private methods, animateOut and animateIn, and they are the same method written in opposite directions. Each sets its own boolean, asks the view for its ViewPropertyAnimator, sets a vertical translation, the shared interpolator and a duration of 200, attaches a full Animator.AnimatorListener and starts it. Each listener then clears its boolean on end and on cancel, and on cancel starts the other method unless that direction is already marked as running.

Only three things really differ. The target translation is the view's height when hiding and 0 when showing. Showing makes the view VISIBLE in onAnimationStart. Hiding makes it GONE in onAnimationEnd. Everything else is repetition, including an empty onAnimationRepeat in both listeners and an empty onAnimationStart in the hiding one, which exist only because the interface demands them.

The repetition matters most in onAnimationCancel. The hiding copy clears animatingOut, then checks animatingIn and calls animateIn; the showing copy does the reverse. Three mentions have to be swapped correctly between the two, and a wrong one still compiles. If the showing copy cleared animatingOut instead of animatingIn, for instance, a cancelled show would leave its own mark set, and the guard in onNestedPreScroll would then refuse to show the footer again until something else cleared it.

The smallest step would be a helper that takes a translation and a listener, with AnimatorListenerAdapter absorbing the empty callbacks. That removes the builder chain and the noise, but it leaves two listeners that still mirror each other in exactly the place where a mistake is easiest. I want the cancel rule to exist once, so the direction itself has to become a value that one method can work with.

I therefore introduce a private enum, Slide, with OUT and IN and an opposite method, and a single startSlide method that takes the view and the direction. The three real differences become short conditions on the direction, each next to the callback or property it affects. The cancel rule reads as one sentence: forget this slide, and start the opposite one unless it is already running. A boolean parameter could do the same job, but a call such as startSlide(child, Slide.OUT) says what it does, while a bare true would need a comment.

The two booleans also need a form that can be indexed by direction. I keep the running marks in an EnumSet of Slide. Adding a direction corresponds to setting its boolean, removing it to clearing it, and contains to reading it. Because the set holds each direction independently, it can represent the same four combinations that the two booleans can, so no state is lost in the translation.

A single field holding the current direction looks tidier, but I avoid it. The present cancel callback clears only its own boolean and then looks at the other one. With one shared field, a late cancel from a hide could wipe out the mark of a show that has just begun, and the check that follows would then see nothing running. Guarding against that takes an extra comparison, and I would have to prove that both marks are never set together. The set makes that argument unnecessary.

Order is the detail to protect. Both methods mark their direction before they touch the animator, and that has to stay so: giving a new target to a property that is already animating can cancel the older animation, and its callback consults the opposite mark. If the mark came later, that callback could start another slide from inside the setup. So startSlide adds the direction first, then sets translation, interpolator and duration, then attaches the listener and starts, in the sequence used now.

Take a 56 px footer that is VISIBLE with nothing running, where the offset has just reached 60. Today 60 is greater than 56 and animatingOut is false, so animateOut runs: the flag becomes true, the target is 56, and at the end the flag clears and the view becomes GONE. With the new code the same comparison holds, the set does not contain OUT, and startSlide adds OUT, aims for 56, then removes OUT and sets GONE at the end. If another 10 arrives during the slide, the offset is 70 and the mark blocks a second start in both versions.

For the way back, take an offset of -5 with the footer GONE. Today animateIn sets animatingIn, aims for 0 and makes the view VISIBLE in onAnimationStart; the new method adds IN, aims for 0 and does the same through its IN condition. If a hide is cancelled midway, the present callback clears animatingOut, finds animatingIn false and calls animateIn. The new one removes OUT, finds IN absent and starts IN. A cancelled show mirrors this towards OUT.

Android also reports an end after a cancel, so the sequence of callbacks around a reversal is subtle. I do not try to improve on it here. Each callback performs the same operations in the same order as its present counterpart, with the mark cleared before the visibility changes or the opposite slide starts. AnimatorListenerAdapter supplies empty bodies for whatever is not overridden, which is precisely what the handwritten empty methods do.

The guards in onNestedPreScroll move over to the set, with their height and visibility comparisons left alone. That method runs for every scroll event, so cost is worth a thought: contains on an EnumSet this small is a bit test and allocates nothing, and the set itself is created once per behaviour instance. The comment at the top of the file names the two flags, so it has to describe the set instead. The comments on visibility and reversal move with the statements they explain, and the reversal one now speaks for both directions. Everything I remove or introduce is private, so other classes should not notice.

A test should pin the visible behaviour rather than the bookkeeping. With a child 56 high, an offset of exactly 56 must not hide it and 57 must; a finished hide must leave it GONE at translation 56, and a finished show VISIBLE at 0. Further scrolling the same way during a slide must not restart it, and reversing in the middle of either slide must end up as it does today. Those cases would exercise both values of the direction in each callback, which is where a mistake in this rewrite would show.

@@ -2,12 +2,13 @@
  * A CoordinatorLayout behaviour that slides its child out of view downward when vertical nested
  * scrolling toward the content end passes the child's height, and slides it back on any opposite
  * scroll. Scroll deltas are summed in scrollOffset, and the sum restarts whenever the direction
- * flips. The animatingOut and animatingIn flags stop repeated scroll events from restarting a
- * running animation. Cancelling either animation starts the opposite one.
+ * flips. The runningSlides set records which slides run, so repeated scroll events do not restart
+ * a running animation. Cancelling either animation starts the opposite one.
  */
 package com.mingle.twine.views.customviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QuickReturnFooterBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -43,72 +47,48 @@
     }
 
     /**
-     * True while the hide animation runs.
+     * The two directions in which the child slides.
      */
-    private boolean animatingOut;
+    private enum Slide {
+        OUT, IN;
 
-    private void animateOut(final View view) {
-        animatingOut = true;
+        Slide opposite() {
+            return this == OUT ? IN : OUT;
+        }
+    }
+
+    /**
+     * The slides whose animation runs.
+     */
+    private final Set<Slide> runningSlides = EnumSet.noneOf(Slide.class);
+
+    private void startSlide(final View view, final Slide slide) {
+        runningSlides.add(slide);
         ViewPropertyAnimator animator = view.animate()
-                .translationY(view.getHeight())
+                .translationY(slide == Slide.OUT ? view.getHeight() : 0)
                 .setInterpolator(interpolator)
                 .setDuration(200);
-        // The child becomes GONE only when the slide finishes.
-        animator.setListener(new Animator.AnimatorListener() {
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A slide in makes the child visible at the start, so it can be seen sliding up
+                // from its off-screen translation.
+                if (slide == Slide.IN) view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatingOut = false;
-                view.setVisibility(View.GONE);
+                runningSlides.remove(slide);
+                // The child becomes GONE only when the slide out finishes.
+                if (slide == Slide.OUT) view.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animatingOut = false;
-                // A reversal cancels the running hide in onNestedPreScroll, which lands here and
-                // slides the child straight back in.
-                if (!animatingIn) animateIn(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
-    }
-
-    private boolean animatingIn;
-
-    private void animateIn(final View view) {
-        animatingIn = true;
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(0)
-                .setInterpolator(interpolator)
-                .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The child is made visible at the start, so it can be seen sliding up from its
-                // off-screen translation.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatingIn = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animatingIn = false;
-                if (!animatingOut) animateOut(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                runningSlides.remove(slide);
+                // A reversal cancels the running slide in onNestedPreScroll, which lands here and
+                // slides the child straight back the other way.
+                if (!runningSlides.contains(slide.opposite())) startSlide(view, slide.opposite());
             }
         });
         animator.start();
@@ -127,10 +107,10 @@
         scrollOffset += dy;
         // A 56 px footer hides once the downward sum exceeds 56. Once it is GONE, any upward
         // scroll that takes the sum below zero shows it again.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !animatingOut) {
-            animateOut(child);
-        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE && !animatingIn) {
-            animateIn(child);
+        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !runningSlides.contains(Slide.OUT)) {
+            startSlide(child, Slide.OUT);
+        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE && !runningSlides.contains(Slide.IN)) {
+            startSlide(child, Slide.IN);
         }
     }
 }
